The downloader tests only check the tile count after a pan. Nothing checks that the count follows a change of zoom, and a zoom change alters the visible box far more than a small pan does. If the screen stopped recounting on zoom, the user would see a count that no longer matches what would be downloaded, and no test would catch it. A case is needed in which zooming out shows the larger count and zooming back in restores the first one, with the download button still on. Expected counts should be worked out the same way in every test.

Today the counting behaviour is checked only in pannedAreaIsCountedAndDownloadedFromTheTileServer. That test waits for the first text ending in " tiles" and moves the centre with setCenter. It then works out the expected count inline, by reading mapView.getBoundingBox() and passing its E6 edges, divided by 1E6, to TilePackager.countTiles at zoom 18. Finally it waits until the status text equals that count followed by " tiles". The check is fair, but it only shows that a pan triggers a recount. A pan of this size moves the box by a fraction of a degree while keeping its width and height the same.

A zoom change is the other way the visible box changes, and it is the one that changes how much the user would download. One level out doubles the box's span in each direction. At zoom 18 that means roughly four times as many tiles. The screen probably recounts from a map listener that hears both scroll and zoom events, but nothing in the tests pins the zoom half down. If the zoom half broke, the status would go on showing the count for the old box, and the button would send the user into a download of a different size from the one shown.

I want a separate test that opens the screen and waits for the first count to settle on the exact expected value. It then zooms out by one level and waits for the new exact value. It also asserts that the new value is at least as large as the first and that the button is still enabled. Last, it zooms back in to the starting level and waits for the first count to return. The round trip matters. With the same centre and the same zoom level, the visible box is the same, so the count must be identical. That catches a screen that adds counts up or keeps a stale value instead of counting the current box.

Several tests now need the "expected count" calculation, so I move it into a static helper next to open(), named expectedTileCount. It reads the map's current bounding box and calls countTiles at zoom 18 with the same edge order and the same division by 1E6 as the inline code. The pan test then calls the helper instead of repeating the four-argument call. Its comment loses the part about dividing E6 values, because that now lives in the helper's javadoc. Its assertions stay exactly as they are: the text equality, the 1 to 3000 range and the button check. A shared helper also means any later correction to how the expected count is formed happens in one place, not in each test.

I choose to zoom out rather than in for a practical reason. open() fits the view to a box only a few hundred metres across, so the map probably starts at or near the tile source's highest zoom. A setZoom one level higher could be clamped, and then the test would prove nothing, or it would fail for the wrong reason. Zooming out from there always moves the level. The count stays small enough to be far below the 3000 ceiling that the pan test asserts, so the screen should stay in its ordinary state, showing "<n> tiles" with the button enabled, and not in whatever state it uses for an oversized area.

For the direction of the assertion I use greater than or equal, not strictly greater. The tile grid at zoom 18 is discrete, so a doubling of the box in each direction almost always adds tiles. For a tiny box, though, I don't want the test to rely on the count strictly increasing. Suppose the first box covers a 3 by 3 block at zoom 18. Under the present code no test ever looks at the zoomed-out box. Under the new test, that box spans about twice as many columns and rows, so the expected text becomes something like "36 tiles", which is at least 9. Zooming back in brings the box, and the text "9 tiles", back exactly.

Timing follows the existing pattern. setZoom on the controller changes the view synchronously, so getBoundingBox can be read straight after it, as the pan test already does after setCenter. The recount itself runs off the main thread, so every wait on the status text goes through idleUntil, which idles the main looper between polls. I record the starting level with getZoomLevel before zooming out, so the way back goes to exactly the same level, not to a fixed number that could differ from whatever the fit picked.

I also assert that the level really changed after zooming out, comparing getZoomLevel with the recorded level minus one. That keeps the test from passing by accident, which could happen if the controller ever ignored the request and the box stayed put, since the count would then trivially equal itself.

The header comment at the top of the file lists what the tests cover. It gains a mention of recounting on zoom so that it stays accurate. Nothing else changes. open(), idleUntil, the style test and the blocked-download test keep their lines. Every assertion in the download test keeps its condition and order, and the only change there is that the expected count comes from the helper.

What the new case pins down is, first, that the status follows the visible box through a zoom in both directions. Second, that the count for a given view is reproducible. Third, that an ordinary zoom does not switch the download button off when no download is running.

@@ -2,7 +2,8 @@
  * Tests the offline tile downloader: choosing a map style, blocking a new download while an
  * earlier one is flagged as running, and counting and downloading the visible area from a
  * StandInServer started in the test. The screen counts the tiles of its visible box off the main
- * thread and shows "<n> tiles". The download button stays off while the preferences say a download
+ * thread and shows "<n> tiles", and counts again when the view is panned or zoomed, so a zoom out
+ * and back in must end on the first count. The download button stays off while the preferences say a download
  * is running. Tests poll with idleUntil because counting and downloading finish on other threads.
  */
 package uk.co.garbezo.rodis;
@@ -69,6 +70,16 @@
 		return controller.get();
 	}
 
+	/**
+	 * The count the screen should show for its current view: tiles at zoom 18 over the map's
+	 * visible box, with E6 values divided by 1E6 to get degrees.
+	 */
+	static int expectedTileCount(ViewTileDownloader downloader) {
+		BoundingBoxE6 area = downloader.mapView.getBoundingBox();
+		return TilePackager.countTiles(18, area.getLatNorthE6() / 1E6, area.getLatSouthE6() / 1E6,
+				area.getLonEastE6() / 1E6, area.getLonWestE6() / 1E6);
+	}
+
 	@Test
 	public void mapStyleIsStoredAndUsgsTilesAskForTheirOwnBox() {
 		ViewTileDownloader downloader = open();
@@ -104,6 +115,28 @@
 	}
 
 	@Test
+	public void zoomingOutAndBackRecountsTheVisibleBox() throws Exception {
+		final ViewTileDownloader downloader = open();
+		final int before = expectedTileCount(downloader);
+		idleUntil(() -> (before + " tiles").equals(downloader.statusText.getText().toString()));
+
+		// Zooming out, not in, because the small box probably opens at or near the highest zoom.
+		final int zoom = downloader.mapView.getZoomLevel();
+		downloader.mapView.getController().setZoom(zoom - 1);
+		assertEquals(zoom - 1, downloader.mapView.getZoomLevel());
+		final int wider = expectedTileCount(downloader);
+		assertTrue(wider >= before);
+		idleUntil(() -> (wider + " tiles").equals(downloader.statusText.getText().toString()));
+		assertTrue(downloader.downloadButton.isEnabled());
+
+		// The same centre and zoom give the same box, so the first count must come back.
+		downloader.mapView.getController().setZoom(zoom);
+		assertEquals(before, expectedTileCount(downloader));
+		idleUntil(() -> (before + " tiles").equals(downloader.statusText.getText().toString()));
+		assertTrue(downloader.downloadButton.isEnabled());
+	}
+
+	@Test
 	public void pannedAreaIsCountedAndDownloadedFromTheTileServer() throws Exception {
 		// Port 0 lets the server take any free port; the finally block stops it even when an
 		// assertion fails.
@@ -113,11 +146,8 @@
 			// Waits for the first count, shown as text ending in " tiles".
 			idleUntil(() -> downloader.statusText.getText().toString().endsWith(" tiles"));
 			downloader.mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(51.51, -0.13));
-			BoundingBoxE6 area = downloader.mapView.getBoundingBox();
-			// The expected count is computed at zoom 18 over the panned view's box, with E6 values
-			// divided by 1E6 to get degrees.
-			final int count = TilePackager.countTiles(18, area.getLatNorthE6() / 1E6, area.getLatSouthE6() / 1E6,
-					area.getLonEastE6() / 1E6, area.getLonWestE6() / 1E6);
+			// The expected count is computed at zoom 18 over the panned view's box.
+			final int count = expectedTileCount(downloader);
 			idleUntil(() -> (count + " tiles").equals(downloader.statusText.getText().toString()));
 			// The count must be between 1 and 3000, with the button enabled.
 			assertTrue(count > 0 && count <= 3000 && downloader.downloadButton.isEnabled());
